The back-to-top logic in the newsletter recommend list's scroll listener repeats the same "flip the flag and set the button's visibility" block four times across its two branches. That makes it hard to see what the show and hide rule actually is, and easy to change one copy and miss another. Make it state the rule once, without changing when the button appears or disappears.

Today onScrolled has two branches. When scrollThreshold is already set, it compares lastPos with the threshold. Otherwise it works out the visible range and checks whether the list has scrolled about four screens. Each branch then repeats the same pattern twice: test showGotoTop, assign it, and call gotoTopView.setVisibility with VISIBLE or GONE. The actual decision is buried in that bookkeeping. Because the guards differ in form (a combined condition in one branch, a nested if in the other), a reader has to check that all four copies keep showGotoTop and the view in step. Each branch really only answers one question: should the button be shown now?

I plan to have each branch compute a single boolean, shouldShow. The set branch uses lastPos >= scrollThreshold. The unset branch uses range > 0 && (lastPos / range) >= 4, and it still records scrollThreshold = lastPos when that is true. After the branches, one small private method applies the result. It returns early if showGotoTop already equals the requested value. Otherwise it stores the new value and sets the view to VISIBLE or GONE. I prefer this over merging the two branches into one condition, because the threshold is initialised as a side effect only in the unset branch. Keeping the branches makes that ordering explicit.

I checked that the behaviour is the same. In the set branch, the old code showed the button only when lastPos >= scrollThreshold and it was hidden, and hid it only when lastPos < scrollThreshold and it was shown. The early return in the helper gives exactly those transitions and nothing more. In the unset branch, the old code assigned the threshold and showed the button if it was not already showing. Otherwise it hid the button only if it was showing. Same transitions again. The range > 0 guard still short-circuits before the division, so a single item filling the screen cannot divide by zero.

Two examples. With the threshold at 50, the button showing, and lastPos at 45: before, the else-if fires and hides the button. After, shouldShow is false, the flag differs, and the helper hides it. On the first screen with items 0 to 9 and scrollThreshold 0: range is 9 and 9 / 9 = 1, so shouldShow is false. If the button was already hidden, both versions leave the view untouched. With items 40 to 50 visible, range 10 and 50 / 10 = 5, so the threshold becomes 50 and the button appears in both versions.

onFinalInit still reads showGotoTop directly to restore visibility after views are created. The helper would be a no-op there because the flag already matches, so I leave it alone. The Chinese comments stay with the conditions they describe, and the worked-example comment stays in the unset branch. A test should scroll past about four screens and back, then assert that the button's visibility follows the threshold both ways and that showGotoTop matches the view each time.

@@ -129,17 +129,10 @@
             super.onScrolled(recyclerView, dx, dy);
             // findLastVisibleItemPosition needs the layout manager set in initListeners.
             int lastPos = layoutManager.findLastVisibleItemPosition();
+            boolean shouldShow;
             if (scrollThreshold > 0) {
-                // 滑过阈值位置时显示回到顶部
-                if (lastPos >= scrollThreshold && !showGotoTop) {
-                    showGotoTop = true;
-                    gotoTopView.setVisibility(View.VISIBLE);
-                }
-                // 回到阈值位置之前时隐藏回到顶部
-                else if (lastPos < scrollThreshold && showGotoTop) {
-                    showGotoTop = false;
-                    gotoTopView.setVisibility(View.GONE);
-                }
+                // 滑过阈值位置时显示回到顶部，回到阈值位置之前时隐藏回到顶部
+                shouldShow = lastPos >= scrollThreshold;
             } else {
                 // Example: with items 40 to 50 visible, range is 10 and 50 / 10 = 5, which is at
                 // least 4, so the threshold becomes 50. On the first screen (0 to 9), 9 / 9 = 1
@@ -148,22 +141,27 @@
                 int firstPos = layoutManager.findFirstVisibleItemPosition();
                 int range = lastPos - firstPos;
                 // 滑过约四屏时显示回到顶部
-                if (range > 0 && (lastPos / range) >= 4) {
+                shouldShow = range > 0 && (lastPos / range) >= 4;
+                if (shouldShow) {
                     // 初始化 scrollThreshold
                     scrollThreshold = lastPos;
-                    if (!showGotoTop) {
-                        showGotoTop = true;
-                        gotoTopView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (showGotoTop) {
-                        showGotoTop = false;
-                        gotoTopView.setVisibility(View.GONE);
-                    }
-                }
-            }
+                }
+            }
+            setGotoTopShown(shouldShow);
         }
     };
+
+    /**
+     * Keeps showGotoTop and the back-to-top button in step, touching the view only when the flag
+     * actually changes.
+     */
+    private void setGotoTopShown(boolean show) {
+        if (showGotoTop == show) {
+            return;
+        }
+        showGotoTop = show;
+        gotoTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public String getPageName() {
